The tag flow layout decides where a row ends in two places: once when measuring and once when positioning the tags. Each place works out a tag's size with margins for itself and states the wrap condition in its own terms, so a comment has to argue that the two agree. If someone changes one and misses the other, the measured height stops matching the rows drawn. Please have the wrap rule and the margin-inclusive tag size each defined once and used by both passes. This is a pure cleanup: measured sizes, tag positions and the public API must stay as they are.

The measuring loop and the layout loop answer the same question for every tag: does it go on the current row or open a new one? Measuring keeps a lineWidth and breaks when lineWidth is above zero and lineWidth plus childWidth exceeds maxLineWidth. Layout keeps an x coordinate and breaks when x is past the left padding and x plus childWidth exceeds maxRight. Both also derive childWidth and childHeight from the measured size plus margins, with identical expressions.

The two conditions do agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on a comment, which explains that x starts at the left padding and that the test therefore equals the one in onMeasure. A reader has to do that algebra to trust it. Anyone who adds, say, a horizontal gap between tags has to make the change twice, in two coordinate systems. A slip would make the view reserve height for one set of rows while drawing another.

The first step is to get both loops counting in the same unit. In onLayout I replace x with a lineWidth that starts at zero, and maxRight with the width inside both paddings. At every step the old x equals getPaddingLeft() plus the new lineWidth, so the left padding only has to come back where the child's left edge is computed. After that the two conditions are textually the same and can live in one small method, startsNewRow. The outer size of a tag goes into outerWidth and outerHeight, which both loops call.

I considered recording the positions during measuring and only replaying them in onLayout. That would remove the second walk altogether, but it adds state that has to stay in step with the children and with the final width, and the width passed to layout is not necessarily the one last used for measuring. I also considered a single walk with a flag for measuring or placing, but the two loops do different work around the break: one accumulates usedWidth and usedHeight, the other moves y and calls child.layout. Sharing just the rule and the sizes removes the risky duplication and leaves each loop readable.

Take a view 320 wide with left and right padding of 10, and three tags of outer widths 120, 120 and 100. Under the present layout code maxRight is 310 and x goes 10, 130, 250. For the third tag 250 + 100 is 350, above 310, so it wraps and x returns to 10. Under the new code the inner width is 300 and lineWidth goes 0, 120, 240. The third test is 340 against 300, so it wraps too, and its left edge is 10 plus its left margin, as before.

The boundaries carry over as well. If the third tag is 60 wide, the present test compares 310 with 310 and the new one 300 with 300; neither is strictly greater, so the tag stays on the row in both. A first tag 400 wide does not wrap in either form, because x equals the left padding now and lineWidth is zero afterwards, so no empty row appears above it. Negative margins make no difference, since subtracting the same padding from both sides of each comparison preserves it.

Some comments have to move with the code. The reason for checking that the row already holds a tag belongs on startsNewRow, while the worked example with usedWidth 240 stays in onMeasure, where that total is formed. The comment proving the two tests equal has nothing left to prove. The note on MarginLayoutParams says onMeasure and onLayout cast to that type; the cast for the sizes now sits in the helpers, and onLayout keeps its own because it needs the left and top margins, so I correct that sentence.

The helpers are private and static, so nothing changes for callers: adapters still receive a CommonFlowLayout as the parent in getView, and the search menu binding still casts to the same class. A test should pin child positions and measured height together, with unequal left and right padding so that a dropped padding shows up. It should cover a wrap, an exact fit, a tag wider than the row, and margins that differ on each side, all of which should give the same numbers before and after.

@@ -96,14 +96,11 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Breaks only when the row already holds a tag, so a tag wider than the row gets its
-            // own row instead of leaving an empty one. Example: inner width 300 and tag widths
-            // 120, 120 and 100 give rows 120+120 and 100, so usedWidth is 240 and usedHeight is
-            // the two row heights added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            // Example: inner width 300 and tag widths 120, 120 and 100 give rows 120+120 and 100,
+            // so usedWidth is 240 and usedHeight is the two row heights added.
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -124,33 +121,51 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so the test below equals onMeasure's test of lineWidth
-        // plus childWidth against the inner width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
     /**
-     * These overrides give every child MarginLayoutParams, which onMeasure and onLayout cast to;
+     * The break rule of both passes. Breaks only when the row already holds a tag, so a tag wider
+     * than the row gets its own row instead of leaving an empty one.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    /** Measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * These overrides give every child MarginLayoutParams, which onLayout and the helpers cast to;
      * on addView, params of another type are converted and keep their width and height.
      */
     @Override
